Choosing logout in the trainer settings takes effect on the spot: the preferences are reset, the token is cleared and the app is told that the trainer has logged out. One stray tap therefore costs trainers their preferences and their session, with no way back.

Please have the app ask for confirmation first. Confirming should log out exactly as today. Cancelling, or leaving the question with Back, should change nothing. Repeated taps must not stack up several questions, and a question that is open when the screen rotates should still be there afterwards.

The logout path is very short. In create, SettingsMenuViewModel receives this::logout directly, so whatever the settings screen does to invoke its callback goes straight into the function that resets prefs, sets the JWT token to null and sends the didLogout broadcast. Nothing sits between the tap and the first destructive statement.

That matters because none of those steps can be taken back. Once prefs.reset() has run the old values are gone, and once the token is null the trainer has to sign in again. A callback such as showAdminSwitch or showSettings fired by mistake costs one press of Back; this one costs state. So it is the callback that deserves a question, and I leave the other view models' wiring alone.

The natural place for the question is the coordinator. TrainerSettingsFragment fetches its view model through getSettingsViewModel, and the view model only knows that it has a callback for logging out. If I give it confirmLogout in place of logout, it keeps the same constructor and the same kind of argument, a function with no parameters and no result, and neither the fragment nor the view model has to learn about the prompt. I keep logout itself as it is, so a confirmed logout performs the same three steps in the same order.

I could build a plain AlertDialog inside confirmLogout and show it on the activity. That is less code, but such a dialog belongs to one activity instance. On rotation the window goes away with the old activity and the question silently disappears, and I would need a field for the dialog plus clean-up whenever the activity is swapped. A DialogFragment gets this from the fragment manager, which recreates it along with the new activity. It still uses the platform AlertDialog for its contents, built in onCreateDialog.

Choosing a fragment brings one constraint. The fragment manager instantiates the class itself when it restores state, so the class must be public and must have an empty constructor. A lambda handed to the constructor would be lost at that point. LogoutPromptFragment therefore calls TrainerDashboardCoordinator.logout() directly from its positive button. As the class is nested inside the object, it can reach that private function, and logout does not have to be opened to the rest of the program. The class itself becomes visible from outside, which is the price of being restorable.

Take a trainer with saved preferences and a valid token who taps logout once. Under the present wiring the callback runs logout at once: the preferences are reset, the token is null, and one didLogout broadcast goes out. Under the new wiring the same tap only puts the prompt on screen. If the trainer picks Cancel, the preferences and the token are what they were before the tap and no broadcast is sent. If the trainer picks "Log out", the state ends up exactly as it does now, with one broadcast.

Now take two quick taps. At present, if both reach the callback, logout runs twice and sends two broadcasts. In the new version the first call attaches the prompt under the tag "logoutPrompt", and the second call finds a fragment with that tag and returns. For this to hold I use showNow and not show. show only schedules its transaction, so a second tap already waiting in the queue could look the tag up before the first prompt is attached. showNow commits synchronously, which closes that gap.

Another edge is a callback that arrives after the activity has saved its state, for example just as the app goes to the background. Showing a dialog fragment at that moment throws IllegalStateException. I check isStateSaved first and return without doing anything. Dropping the request is the safe side here: the trainer is still logged in and can tap again, whereas logging out without an answer would defeat the purpose. It is a small difference from today, when logout would go through in that state, and it seems right for an action that now needs an answer.

Cancelling needs no code of its own. The negative button gets a null listener, which makes the dialog simply close, and a DialogFragment is cancelable by default, so Back and a touch outside close it in the same way. Only the positive button leads to logout. The prompt is not put on the back stack, so it leaves no entry behind that would swallow a later press of Back.

For the wording, the message should say what is actually lost: the preferences on this device are cleared and the trainer has to sign in again. Both follow from what logout does. I reuse the platform's own cancel label through android.R.string.cancel, and write the title, the message and the confirming label as literals beside the dialog. Moving them to string resources would be the next step if the app is translated, since the cancel label follows the device language and the literals do not.

One consequence should be checked outside this code. The callback used to return with the logout already done, and now it returns while the question is still open. If SettingsMenuViewModel or its fragment does anything straight after invoking the callback, such as closing the settings, that will now happen before the trainer answers. The prompt is attached to the activity's fragment manager and not to the settings fragment, so it would survive that, and the worst case is probably that a cancelled logout returns to the dashboard and not to the settings. The header comment also needs a sentence, because it describes how the callbacks are wired and this one now takes a detour.

A test should launch the activity and fetch the settings view model from the coordinator, then invoke its logout callback. First it should assert that a LogoutPromptFragment is present while the token is still set and no didLogout has been received. Cancel should leave it that way, and the positive button should clear the token and deliver exactly one broadcast. Two further cases are worth pinning down: invoking the callback twice leaves a single prompt, and recreating the activity with the prompt open keeps it there with a working positive button.

@@ -3,13 +3,19 @@
  * for navigation, the settings dialog and logout. Call start first, because it sets the lateinit
  * activity and prefs that every callback reads. update only swaps in a new activity and forwards
  * it to MessengerCoordinator. Each view model gets its callbacks in create, so the screens trigger
- * navigation through these private methods.
+ * navigation through these private methods. Logout is the one callback that asks first: the settings
+ * view model gets confirmLogout, and logout itself only runs from the positive button of
+ * LogoutPromptFragment.
  */
 package taldarel.coordinators
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -103,6 +109,27 @@
         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent)
     }
 
+    private const val LOGOUT_PROMPT_TAG = "logoutPrompt"
+
+    /**
+     * Asks the trainer before logout clears anything. This returns while the question is still
+     * open, so the caller must not assume that the logout has happened. At most one prompt is
+     * shown at a time.
+     */
+    private fun confirmLogout() {
+        val manager = activity.supportFragmentManager
+        // Showing a dialog after the state is saved throws. The trainer stays logged in and can
+        // ask again once the activity is back.
+        if(manager.isStateSaved) {
+            return
+        }
+        if(manager.findFragmentByTag(LOGOUT_PROMPT_TAG) != null) {
+            return
+        }
+        // showNow attaches the prompt at once, so a quick second tap finds it by its tag.
+        LogoutPromptFragment().showNow(manager, LOGOUT_PROMPT_TAG)
+    }
+
     /**
      * Maps each supported class to an instance wired to this coordinator's callbacks.
      */
@@ -120,11 +147,34 @@
                 TrainerAdminSwitchViewModel()
             }
             SettingsMenuViewModel::class.java -> {
-                SettingsMenuViewModel(this::logout)
+                // Logging out cannot be undone, so the trainer is asked first.
+                SettingsMenuViewModel(this::confirmLogout)
             }
             else -> throw IllegalArgumentException("No ViewModel registered for $modelClass")
         }
         // The matched branch built an instance of modelClass, so this unchecked cast matches T.
         return viewModel as T
     }
+
+    /**
+     * The question shown before a logout. It is a fragment so that the fragment manager brings it
+     * back when the activity is recreated, for example on rotation. For that the class must stay
+     * public with an empty constructor, which is why the answer goes straight to the coordinator
+     * and not through a callback passed in.
+     */
+    class LogoutPromptFragment: DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle("Log out?")
+                .setMessage("Your preferences on this device will be cleared " +
+                    "and you will have to sign in again.")
+                .setPositiveButton("Log out") { _, _ ->
+                    TrainerDashboardCoordinator.logout()
+                }
+                // Without a listener the button only closes the prompt, just as Back does.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+    }
 }
